When a rename result arrives after its dialog was dismissed or replaced by a rename of another item, it closes or alters whatever is open now. A late result should leave that input alone, while the outcome is still announced, including a name rejected as illegal.

When a result comes back, the `when` block assumes that the rename it belongs to is still the one on screen. The success branch sets `currentSource` to null and `currentDir` to an empty string, and clears `rename` and `renameTargetKey` without checking whose they are. The failure branches call `updateCurrentSession`, which by its name acts on the session open at that moment. The cause is the same in both cases: nothing ties the result to the session that started it.

The UI state already carries an identity for the session, `renameTargetKey`, and `state` holds the value the submission was made with. I therefore compare the two once, after the result is known, and let that answer guard every session write. Cancelling the request on dismissal would be another way, but the server may already have renamed the item, and the reload and the success event would be lost. `handleFileResult`, the `loadChildren` call and the failure events therefore stay outside the guard.

Suppose item A is submitted and the user opens a rename for item B before the answer arrives. On success today, B's `rename` becomes null and its dialog closes; with the guard B keeps its state, and A's parent folder is still reloaded if one was found. If A fails with errno 31062, today the current session gets `IllegalName`, although that name was never typed for B. With the guard the result falls through to the general failure branch and emits `FileOpFailed` with the result's message, because otherwise the user would hear nothing. If A is still open, the keys match and errno 31062 sets the inline error without an event, as before.

Reopening a rename for the same item probably gives the same key, so a late result still applies to it; I accept that. It remains to be checked that dismissing the dialog resets `currentSource` and `currentDir` itself, since a late success no longer does. Tests should cover success, errno 31062 and errno 31061, each with a matching key, a different key and a null key.

@@ -2,7 +2,8 @@
  * Renames a file, or on the Minutes tab an AI note by its id, reports the outcome, then updates
  * state. Success clears the rename state, current source and directory, and reloads the parent
  * folder. Each failure rewrites the session with its second flag false and may set an error or
- * emit an event.
+ * emit an event. If that rename is no longer the open one, the session, source and directory are
+ * left alone.
  */
 package cn.evterel.app.feature.left.side.library
 
@@ -21,21 +22,25 @@
         if (noteId != null) repository.renameAiNote(noteId.toLong(), finalName) ?: cn.evterel.app.feature.left.side.library.data.BatchResult.Failure(null, null) else cn.evterel.app.feature.left.side.library.data.BatchResult.Failure(null, null)
     }
     LibraryUbcReporter.reportRenameResult(if (result == cn.evterel.app.feature.left.side.library.data.BatchResult.Success) LibraryUbcResult.Success else LibraryUbcResult.Fail)
+    // The user may have dismissed this rename or opened another one while the request ran.
+    val renameStillOpen = uiState.value.renameTargetKey == state.renameTargetKey
     when {
         result == cn.evterel.app.feature.left.side.library.data.BatchResult.Success -> {
             // The parent is found before currentSource and currentDir are reset.
             val parentDir = findContainingFolder(target)
-            currentSource = null
-            currentDir = ""
-            uiState.update { it.copy(rename = null, renameTargetKey = null) }
+            if (renameStillOpen) {
+                currentSource = null
+                currentDir = ""
+                uiState.update { it.copy(rename = null, renameTargetKey = null) }
+            }
             handleFileResult(result, source, LibraryEvent.RenameSuccess.INSTANCE); parentDir?.let { loadChildren(it, 1) }
         }
-        // Errno 31062 only sets the IllegalName error and emits no event.
-        result is cn.evterel.app.feature.left.side.library.data.BatchResult.Failure && result.errno == 31062 -> updateCurrentSession { it.copyWith(it.name, false, LibraryNewFolderError.IllegalName, it.maxLength, it.isAppName) }
+        // While the rename is open, errno 31062 only sets the IllegalName error and emits no event.
+        result is cn.evterel.app.feature.left.side.library.data.BatchResult.Failure && result.errno == 31062 && renameStillOpen -> updateCurrentSession { it.copyWith(it.name, false, LibraryNewFolderError.IllegalName, it.maxLength, it.isAppName) }
         // Errno 31061, or the message "file already exists" in any letter case, emits
         // RenameDuplicate.
-        result is cn.evterel.app.feature.left.side.library.data.BatchResult.Failure && (result.errno == 31061 || result.message.equals("file already exists", true)) -> { updateCurrentSession { it.copyWith(it.name, false, it.error, it.maxLength, it.isAppName) }; events.tryEmit(LibraryEvent.RenameDuplicate.INSTANCE) }
-        result is cn.evterel.app.feature.left.side.library.data.BatchResult.Failure -> { updateCurrentSession { it.copyWith(it.name, false, it.error, it.maxLength, it.isAppName) }; events.tryEmit(LibraryEvent.FileOpFailed(result.message)) }
-        else -> { updateCurrentSession { it.copyWith(it.name, false, it.error, it.maxLength, it.isAppName) }; events.tryEmit(LibraryEvent.FileOpFailed(null)) }
+        result is cn.evterel.app.feature.left.side.library.data.BatchResult.Failure && (result.errno == 31061 || result.message.equals("file already exists", true)) -> { if (renameStillOpen) updateCurrentSession { it.copyWith(it.name, false, it.error, it.maxLength, it.isAppName) }; events.tryEmit(LibraryEvent.RenameDuplicate.INSTANCE) }
+        result is cn.evterel.app.feature.left.side.library.data.BatchResult.Failure -> { if (renameStillOpen) updateCurrentSession { it.copyWith(it.name, false, it.error, it.maxLength, it.isAppName) }; events.tryEmit(LibraryEvent.FileOpFailed(result.message)) }
+        else -> { if (renameStillOpen) updateCurrentSession { it.copyWith(it.name, false, it.error, it.maxLength, it.isAppName) }; events.tryEmit(LibraryEvent.FileOpFailed(null)) }
     }
 }
